Buttons and show listeners set directly on a DialogTemplate05 are lost when the call comes before its views exist. setPositiveButton and setNegativeButton then do nothing, and a listener given to setShowListener is overwritten by the Builder's value, even when that is null. A caller who configures a dialog between create() and showing it gets no button, label or callback, and no error.

Whatever is set on the dialog itself should take effect whenever it is called, win over the Builder, and still hold if the same dialog is shown again. Anything not set that way should keep coming from the Builder.

The fragment has two sources of configuration: the Builder it was created with, and its own public methods setPositiveButton, setNegativeButton and setShowListener. bindViews ends by pushing the Builder's buttons and show listener through those same methods. That sharing is the root of the trouble, because inside the methods nothing separates a caller's explicit wish from the routine copy of the Builder.

For the two buttons the loss happens twice. setPositiveButton wraps its work in a safe call on positiveButton, which stays null until bindViews finds the view, so an early call falls straight through, and the comment above it admits that the listener goes too. Even if the early values were kept somewhere, the block at the end of bindViews would then call the same method with the Builder's label and listener and replace them.

The show listener fails differently. setShowListener does store its argument at once, so it looks safe, but the last line of the bindViews block calls setShowListener(it.showListener) without asking whether one is already there. If the Builder holds null, the caller's listener becomes null. A dialog's show event comes after its content has been created, so the wipe lands before the one moment the listener is meant for.

Take a Builder with no positive button, so positiveRes is 0, and a caller who runs create() and then setPositiveButton(android.R.string.ok, listener) before showing. Today the call finds positiveButton null and does nothing. bindViews later passes 0 and a null listener, and the 0 branch sets the button to GONE. With the new behaviour the call leaves a ButtonSetup holding android.R.string.ok and the listener in positiveSetup. bindViews prefers that over the Builder's 0, so the button appears with that label and its click has a listener to report to.

The second example is the show listener. A caller passes listener A to setShowListener before showing, and the Builder's showListener is null. At present the field goes from A to null during binding. Afterwards hasOwnShowListener is true, the copy from the Builder is skipped, and the field still holds A when the dialog appears. If nobody calls setShowListener the flag stays false and the Builder's value is copied exactly as it is now.

The core of the fix is to separate recording from applying. The public button methods remember what they were given and then apply it, while a private applyPositiveButton and applyNegativeButton carry the existing bodies and only touch the view and the listener. bindViews uses the private pair, so a value that comes from the Builder is never mistaken for one set on the fragment. That distinction matters because the Builder has to be read afresh at each binding: if its label changes between two showings of one fragment, the new label should still come through, and it does as long as positiveSetup is null.

I considered having the early calls write into the Builder instead, since bindViews reads from it anyway. I rejected that because create() hands the fragment the same Builder object the caller holds, so a change on one dialog would leak into any other dialog created from that Builder. It would also do nothing for a fragment that has no Builder, a state the class allows for since builderConfig is nullable. Holding the values on the fragment keeps them with the object the caller actually addressed.

For the buttons, a nullable setup object says more than a nullable listener or a special label number could. A label of 0 already means that the button is hidden, and a null listener is a legitimate argument, so neither can also stand for never having been set. A caller who passes 0 to hide a button that the Builder would show gets a non-null setup with 0 in it, and the button is GONE. The show listener needs its boolean for the same reason: calling setShowListener(null) is a real request for no listener, and it should beat the Builder too.

When no Builder is present the end of bindViews currently skips everything. The new form resolves each button separately, taking the fragment's own setup first and the Builder second, and applies nothing if both are missing. A fragment without a Builder therefore still keeps the layout's defaults unless someone set a button on it directly, in which case that button now works. The close icon and the checkbox row have no public setter on the fragment, so they stay inside the Builder-only block with the same two calls.

One difference reaches callers who already use these methods while the dialog is up. Such a call takes effect today, but the next binding of the same fragment goes back to the Builder. From now on it persists, because the recorded setup is consulted every time the views are bound. I think that is the right meaning: a method on the dialog should not have a result that depends on which showing it was called in. It is still a visible change, so any caller that relies on the reset would have to set the button again.

Several comments state the old rule and would become false. The file header says the setters only act once the views exist, the note on the view references says the setters do nothing without them, and the note at the negative button credits setNegativeButton with hiding it. Each has to describe the new precedence, otherwise the next reader will work around a limit that is gone. The signatures of the three public methods stay as they are.

A test should create a dialog from a Builder with one positive label, set a different label and listener on the fragment before showing, and check that the fragment's label is displayed and its listener is called on click. The same belongs to the negative button, including its color. Further cases worth pinning are a label of 0 hiding a button the Builder supplies, a show listener set early being called once, a null show listener suppressing the Builder's, a second showing keeping the direct values, and an untouched dialog following a Builder that changed in between.

@@ -3,9 +3,10 @@
  * positive and negative buttons, a close icon and a toggleable checkbox. Builder collects the
  * settings, and create() hands that same Builder object to a new fragment, which reads it while
  * its views are bound rather than saving it in arguments. bindViews fills the text and wires every
- * click, then pushes the Builder's labels, listeners and flags through the setters, so those
- * setters only act once the views exist. Each button click reports to its listener and then
- * dismisses, and the dialog also closes itself whenever the host pauses.
+ * click, then applies the buttons, show listener and flags. Buttons and a show listener set on the
+ * fragment itself may be set before the views exist and win over the Builder's. Each button click
+ * reports to its listener and then dismisses, and the dialog also closes itself whenever the host
+ * pauses.
  */
 package com.bravonex.baselib.dialogs
 
@@ -52,8 +53,26 @@
   private var builderConfig: Builder? = null
 
   /**
-   * View references found in bindViews; each stays null if the layout lacks the id, and the
-   * setters below then do nothing.
+   * One button's label, click listener and text color; only the negative button uses the color.
+   */
+  private class ButtonSetup(@StringRes val resId: Int,
+      val listener: DialogInterface.OnClickListener?, val color: Int = 0)
+
+  /**
+   * Filled only by setPositiveButton and setNegativeButton, whether or not the views exist yet.
+   * While one is null, bindViews takes that button from the Builder.
+   */
+  private var positiveSetup: ButtonSetup? = null
+  private var negativeSetup: ButtonSetup? = null
+
+  /**
+   * True once setShowListener has been called, even with null, so that bindViews does not replace
+   * showListener with the Builder's.
+   */
+  private var hasOwnShowListener = false
+
+  /**
+   * View references found in bindViews; each stays null until then, or if the layout lacks the id.
    */
   private var titleView : TextView? = null
   private var contentView : TextView? = null
@@ -182,8 +201,8 @@
       })
       tv
     }
-    // Made visible here, but when a Builder is present, setNegativeButton hides it again if
-    // negativeRes is 0.
+    // Made visible here, but applyNegativeButton at the end of bindViews hides it again if the
+    // label to apply is 0.
     negativeButton = root.findViewById<TypefacedButton>(R.id.btn_negative)?.let { btn ->
       btn.visibility = View.VISIBLE
       btn.setOnClickListener(object : View.OnClickListener {
@@ -210,22 +229,38 @@
     // Swallow clicks on the card itself
     root.findViewById<CardView>(R.id.card_view)?.setOnClickListener { }
 
-    // Runs last so every view is already bound; with no Builder, the layout defaults stay and no
-    // button listeners are set.
+    // Runs last so every view is already bound. A button set on this fragment wins over the
+    // Builder's; with neither, the layout defaults stay and no button listener is set.
+    val positive = positiveSetup
+        ?: builderConfig?.let { ButtonSetup(it.positiveRes, it.positiveListener) }
+    positive?.let { applyPositiveButton(it.resId, it.listener) }
+    val negative = negativeSetup
+        ?: builderConfig?.let { ButtonSetup(it.negativeRes, it.negativeListener, it.negativeColor) }
+    negative?.let { applyNegativeButton(it.resId, it.listener, it.color) }
     builderConfig?.let {
-      setPositiveButton(it.positiveRes, it.positiveListener)
-      setNegativeButton(it.negativeRes, it.negativeListener, it.negativeColor)
       setCloseVisible(it.isChecked)
       setCheckboxVisible(it.isCancelable)
-      setShowListener(it.showListener)
-    }
-  }
-
-  /**
-   * A resId of 0 means no button, so it is hidden, though the listener is still stored; if the
-   * button view is missing, the listener is dropped as well.
+      if (!hasOwnShowListener) {
+        showListener = it.showListener
+      }
+    }
+  }
+
+  /**
+   * Can be called before or after the views exist, and wins over the Builder's button every time
+   * the views are bound. A resId of 0 means no button, so it is hidden.
    */
   fun setPositiveButton(@StringRes resId: Int, listener: DialogInterface.OnClickListener?) {
+    positiveSetup = ButtonSetup(resId, listener)
+    applyPositiveButton(resId, listener)
+  }
+
+  /**
+   * Updates the bound button without touching positiveSetup, so a button that comes from the
+   * Builder is read from it again at the next binding. Does nothing while the view is missing.
+   */
+  private fun applyPositiveButton(@StringRes resId: Int,
+      listener: DialogInterface.OnClickListener?) {
     positiveButton?.let {
       if (resId == 0) {
         it.visibility = View.GONE
@@ -238,10 +273,18 @@
   }
 
   /**
-   * Same 0-means-hidden rule as the positive button; the color is applied only when the button is
-   * shown.
+   * Same rules as the positive button; the color is applied only when the button is shown.
    */
   fun setNegativeButton(@StringRes resId: Int, listener: DialogInterface.OnClickListener?, color: Int) {
+    negativeSetup = ButtonSetup(resId, listener, color)
+    applyNegativeButton(resId, listener, color)
+  }
+
+  /**
+   * Counterpart of applyPositiveButton; it does not touch negativeSetup.
+   */
+  private fun applyNegativeButton(@StringRes resId: Int,
+      listener: DialogInterface.OnClickListener?, color: Int) {
     negativeButton?.let {
       if (resId == 0) {
         it.visibility = View.GONE
@@ -286,7 +329,11 @@
     }
   }
 
+  /**
+   * Wins over the Builder's listener, also when called before the views exist; null means none.
+   */
   fun setShowListener(l: DialogInterface.OnShowListener?) {
+    hasOwnShowListener = true
     showListener = l
   }
 
